processQuery and matchQuery each carry an identical copy of the query normalization: lowercasing, turning newlines into " or ", and keeping only the part before the first or-separator. The two copies can drift apart, so that typed and matched queries get normalized differently. The steps should be defined once, with unchanged results for every input.

Both public entry points begin the same way. After the null check, processQuery lowercases the input, replaces every "\n" with " or ", and, when the result contains orSeparator, splits on it and keeps queries[0]. matchQuery repeats these six lines character for character before it calls collectMatches. Its javadoc even says it "uses the same normalization as processQuery". Today that only holds because the block is repeated in both methods. Any fix to one copy, for example how newlines map onto the localized or-word, would silently leave the other behind.

I want one private method that takes the non-null input and returns the normalized query, and both methods call it. I leave the null checks where they are. Each returns new SkillResult(5, "") right away, and moving that into the helper would mean a null sentinel or a second return path, which is more awkward than the one-line guard it replaces. I also keep the literal " or " in the newline replacement. Splitting uses the localized orSeparator, which may differ from that literal, but changing how the two interact would be a behaviour change and not part of this cleanup.

The helper does exactly the old steps in the same order, so every edge case stays as it is. That includes a query that is nothing but the separator, where split returns an empty array and queries[0] still fails as before. In matchQuery's javadoc, "uses the same normalization" becomes literally true, so it needs only a small rewording. A test should feed the same inputs to processQuery and matchQuery, for example a newline-joined phrase, and check that both reach collectMatches with the same query.

For example, with an English locale, the input "Turn On Wifi\nplease" becomes "turn on wifi or please" and is then cut to "turn on wifi", both before and after. An input without a newline or separator, such as "Play Jazz", becomes "play jazz" in both versions.

@@ -551,12 +551,7 @@
         if (input == null) {
             return new SkillResult(5, "");
         }
-        String query = input.toLowerCase();
-        query = query.replaceAll("\n", " or ");
-        if (query.contains(orSeparator)) {
-            String[] queries = query.split(orSeparator);
-            query = queries[0];
-        }
+        String query = normalizeQuery(input);
 
         List<String> matches = new ArrayList<>();
 
@@ -658,19 +653,28 @@
     }
 
     /**
-     * Uses the same normalization as processQuery but skips the delete, add and show phrases, so
-     * only trigger matching runs.
-     */
-    public SkillResult matchQuery(String input) {
-        if (input == null) {
-            return new SkillResult(5, "");
-        }
+     * Lowercases the input, turns each newline into " or " and keeps only the part before the
+     * first orSeparator. Shared by processQuery and matchQuery.
+     */
+    private String normalizeQuery(String input) {
         String query = input.toLowerCase();
         query = query.replaceAll("\n", " or ");
         if (query.contains(orSeparator)) {
             String[] queries = query.split(orSeparator);
             query = queries[0];
         }
+        return query;
+    }
+
+    /**
+     * Uses the same normalizeQuery step as processQuery but skips the delete, add and show
+     * phrases, so only trigger matching runs.
+     */
+    public SkillResult matchQuery(String input) {
+        if (input == null) {
+            return new SkillResult(5, "");
+        }
+        String query = normalizeQuery(input);
 
         List<String> matches = new ArrayList<>();
         collectMatches(query, matches);
